Interior ruler cells always start from a fixed 100 pixels, whatever the screen density, so the same ruler looks cramped on some devices and stretched on others. Let callers choose that starting width and read the resulting cell width, keeping today's size by default.

When a cell is bound, its interior width is computed as the current zoom plus a literal 100, cast to an int. That number is in raw pixels, so it means about 33dp on a screen of density 3 and 100dp on one of density 1. The only lever a caller has is the zoom, and bending it to correct for density mixes two things: how far the user has zoomed in, and how wide a cell is before any zooming. Nor can a caller ask the adapter how wide a cell is; it would have to repeat the sum with its own copy of 100.

I make the 100 a stored base width with a setter, and move the sum into a public getter that binding uses too. Having one expression for both matters, because anything that turns a scroll offset into a time needs the width that cells really get. I considered converting 100 from dp inside the adapter, but that would resize every existing ruler on any screen whose density is not 1. Reusing setWidth is wrong as well: that field is the screen width, which the activity passes in as screenWidth, and the local variable in binding merely shadows it.

With the default base, a zoom of 50 gives 150 now and still gives 150 afterwards, and a zoom of 0 gives 100 both times. With a base of 200, the same zoom of 50 gives 250, which the present sum can only reach by pushing the zoom to 150. RulerView already creates the adapter and sets its zoom, and neither call needs to change. If it does its own arithmetic with 100, which still has to be checked, it should read the width from the adapter before anyone changes the base.

The new setter notifies the adapter just as setZoom does, so cells on screen pick up the value at once. I document that the base must be positive but do not clamp the sum: a strongly negative zoom can already push it below zero today, and changing that is a separate decision. The class comment spells out zoom + 100, so it needs correcting too. A test should pin the default width at zooms 0 and 50, the width with a different base, and the change notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal ruler as a fixed strip of 146 RecyclerView cells, each wrapping a
  * RulerItemView from the item_ruler layout. The first and last cells are spacers half the screen
- * wide, while interior cells are zoom + 100 pixels wide, get their position as time index and
- * share the time slot list. The zoom, scale mode, slot list and height setters each store the
+ * wide, while interior cells are zoom plus a base width (100 by default) pixels wide, get their
+ * position as time index and share the time slot list.
+ * The zoom, base width, scale mode, slot list and height setters each store the
  * value and call notifyDataSetChanged so every visible cell is rebound. setRulerType and setWidth
  * only store a value, so they apply on the next bind.
  */
@@ -67,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RulerViewHolder holder, int position) {
-        // Shadows the width field; for example, a zoom of 50 gives interior cells 150 pixels.
-        int width = (int) (this.zoom + 100);
+        // Shadows the width field; by default a zoom of 50 gives interior cells 150 pixels.
+        int width = getItemWidth();
 
         holder.view.setRulerStyleType(rulerType);
         // With 146 items, positions 0 and 145 are the first and last cells.
@@ -109,6 +110,23 @@
     public void setZoom(float zoom) {
         this.zoom = zoom;
         notifyDataSetChanged();
+    }
+
+    private int baseItemWidth = 100;
+
+    /**
+     * Sets the width in pixels of an interior cell at zoom 0; it must be positive.
+     */
+    public void setBaseItemWidth(int baseItemWidth) {
+        this.baseItemWidth = baseItemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of an interior cell at the current zoom.
+     */
+    public int getItemWidth() {
+        return (int) (this.zoom + baseItemWidth);
     }
 
     public void setScaleMode(ScaleMode scaleMode) {
